The button's hit test misjudges where the button is. It always starts the box at the local origin, even when the unpressed child sits at an offset. It also maps only two opposite corners, so a rotated button gets a box that is too small, or even flat. Touches should register over the whole unpressed child, wherever it is placed and however the button is turned.

Today `contains` builds its box from two points: `getGlobal(new Point(0, 0))` and the unpressed child's far corner, `getX() + getWidth()` by `getY() + getHeight()`. It then swaps coordinates per axis so the box is ordered. This has two flaws. First, the near corner is the parent's origin, not the child's own position. If `m_Unpressed` is placed at an offset, the gap between the origin and the child counts as part of the button. Second, two diagonal corners only bound the shape when the mapping is a pure scale, a flip or a quarter turn. The comment promises rotation is handled, but at any other angle the other two corners fall outside the box the first two give.

Take the offset case first. The child sits at (20, 10) with size 50 by 30, and nothing is transformed. The current box runs from 0 to 70 in x and 0 to 40 in y. A touch at (5, 5) counts as a press, although it lies beside the child. With the new box, built from the child's own corners, x runs from 20 to 70 and y from 10 to 40, so (5, 5) misses. Now rotation. The child is 100 by 100 at the origin and the button is probably turned 45 degrees counter-clockwise by `getGlobal`. Then (0, 0) maps to (0, 0) and (100, 100) to roughly (0, 141.4). The current box is zero wide in x, so almost no touch registers. With all four corners mapped, the box becomes roughly -70.7 to 70.7 in x and 0 to 141.4 in y.

The fix maps all four corners of the unpressed child's rectangle, starting at its own `getX()`/`getY()`, through `getGlobal`, and takes the minimum and maximum on each axis. This drops the pairwise swapping entirely, because min/max orders the box on its own. That covers flips as well as rotations, so the example in the old comment still holds. I considered an exact test: transform the touch back into local space and compare it against the unrotated rectangle. That needs an inverse of `getGlobal`, which this class does not use, so I keep an axis-aligned box. A rotated button will then accept touches in its bounding-box corners. That is a much smaller error than today's collapsed box, and the new comment states it.

I build the corners inline from `m_Unpressed.getX()`, `getY()`, `getWidth()` and `getHeight()`, the same way the far corner is built now. That avoids guessing at the numeric type `Point` takes. The extremes are held in doubles because the old code already stores coordinates through a double temporary. The visibility swap and the return value after the test stay exactly as they are. The field comment on `m_Unpressed` says its size sets the hit box, and that is incomplete: its position matters too, so I reword that comment.

A test should pin down three cases. An offset child whose origin-side gap must not register. A 45-degree rotation where a touch off the child's diagonal but inside the turned square must register. A negatively scaled button, which must still hit over the full child.

@@ -16,8 +16,8 @@
 public class BaseButton extends AVButton implements Tintable {
     protected final Entity m_Pressed;
     /**
-     * Its size sets the hit box and the reported width and height; the pressed child's size is
-     * never consulted.
+     * Its position and size set the hit box, and its size sets the reported width and height; the
+     * pressed child's bounds are never consulted.
      */
     protected Entity m_Unpressed;
 
@@ -46,27 +46,28 @@
     public boolean contains(float tX, float tY) {
         boolean contains = false;
 
-        // The hit box runs from the local origin to the unpressed child's far corner, both mapped
-        // to global coordinates.
-        Point baseLeft = getGlobal(new Point(0, 0));
-        Point topRight = getGlobal(new Point(m_Unpressed.getX() + m_Unpressed.getWidth(), m_Unpressed.getY()
-                + m_Unpressed.getHeight()));
-        double baseLeftTemp;
-
-        // Swapping corners per axis gives an ordered min/max box even when a negative scale or
-        // rotation flips the mapped corners, e.g. x from 50 to 10 becomes 10 to 50.
-        if (baseLeft.x > topRight.x) {
-            baseLeftTemp = baseLeft.x;
-            baseLeft.x = topRight.x;
-            topRight.x = baseLeftTemp;
-        }
-        if (baseLeft.y > topRight.y) {
-            baseLeftTemp = baseLeft.y;
-            baseLeft.y = topRight.y;
-            topRight.y = baseLeftTemp;
+        // The hit box is the global bounding box of all four corners of the unpressed child's own
+        // rectangle, so an offset child, a negative scale or any rotation still yields an ordered
+        // box covering the whole child (a rotated child also hits in its bounding-box corners).
+        Point[] corners = {
+                getGlobal(new Point(m_Unpressed.getX(), m_Unpressed.getY())),
+                getGlobal(new Point(m_Unpressed.getX() + m_Unpressed.getWidth(), m_Unpressed.getY())),
+                getGlobal(new Point(m_Unpressed.getX() + m_Unpressed.getWidth(), m_Unpressed.getY()
+                        + m_Unpressed.getHeight())),
+                getGlobal(new Point(m_Unpressed.getX(), m_Unpressed.getY() + m_Unpressed.getHeight()))
+        };
+        double minX = corners[0].x;
+        double maxX = corners[0].x;
+        double minY = corners[0].y;
+        double maxY = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i].x);
+            maxX = Math.max(maxX, corners[i].x);
+            minY = Math.min(minY, corners[i].y);
+            maxY = Math.max(maxY, corners[i].y);
         }
 
-        if (tY >= baseLeft.y && tY <= topRight.y && tX >= baseLeft.x && tX <= topRight.x) {
+        if (tY >= minY && tY <= maxY && tX >= minX && tX <= maxX) {
             contains = true;
         }
 
